The search and filter test buries its distance-sorting check under a run of location setup that repeats the same provider and shadow lookups. Make that step read as simply placing the device at a point, with every existing check and its outcome kept, so the filter rules stay easy to follow.

Right after the PMR assertions, the test switches to platform plumbing: it grants fine location, fetches the LocationManager, enables GPS and builds a Location. LocationManager.GPS_PROVIDER is spelled out three times and shadowOf(locationManager) is called twice, yet the only facts that matter to the scenario are a latitude and a longitude. The comment explaining the purpose sits in the middle of that block, after the grant it talks about.

I want one private helper that takes the two coordinates and does the whole setup, placed next to idsWhen with the other helpers. Extracting only the Location construction would leave the grant and the provider switch in the test, and those belong to the same idea: the comment itself says the fix and the grant together let the model sort by distance. Splitting the distance part into its own test is another option, but it would change what state the model is in when the location arrives, which goes beyond tidying.

The order has to stay as it is: permission first, then the enabled provider, then the last known location, all before checkLocationPermissionAndFetch runs. The timestamp must still be taken when the fix is set, so that it remains fresh. One trap is naming: inside apply on a Location, parameters called latitude and longitude would make the assignments look like self-assignments and invite confusion, so I use lat and lon.

With 45.7578 and 4.8320, the present lines register a GPS fix carrying those values and the current time; the helper called with the same pair registers an equivalent fix, so 202 and 201 should still lead the sorted list. A different point, say 48.84 and 2.34, means repeating the whole setup today and becomes a single call afterwards. No new test is needed, since the existing ordering assertion already depends on the fix being in place.

@@ -79,6 +79,19 @@
         return ids()
     }
 
+    /** Grants fine location and makes a fresh GPS fix at the given point the last known one. */
+    private fun grantGpsFix(lat: Double, lon: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = LocationManager.GPS_PROVIDER
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.setProviderEnabled(gps, true)
+        locationManager.setLastKnownLocation(gps, Location(gps).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+    }
+
     @Test
     fun listLoadsAndIsCached() {
         val vm = loaded()
@@ -134,16 +147,9 @@
         // 202 lack PMR access.
         assertEquals(listOf("103", "101", "201", "301"), vm.idsWhen { toggleOnlyOpen(false) })
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A fresh GPS fix in Lyon (45.7578, 4.8320) with a fine-location grant lets the model sort
         // by distance.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.7578
-            longitude = 4.8320
-            time = System.currentTimeMillis()
-        })
+        grantGpsFix(45.7578, 4.8320)
         vm.toggleOnlyPmr(false)
         // Sorted nearest first, the two Lyon restaurants lead and 301 comes last.
         assertEquals(listOf("202", "201"), vm.idsWhen { checkLocationPermissionAndFetch() }.take(2))
